Saved VV, Qos and audio records are re-sent only if every value in the stored JSON object is a string. Each upload method casts values straight to String, so one numeric, boolean, nested or null value throws a ClassCastException that is not caught. The whole record is then lost and the exception reaches the repository that replays saved records. The three methods also each repeat the same parsing code. All three should turn any saved JSON object into text parameters the same way: keep strings as they are, send other values as text, and leave out nulls. They should not throw while doing it.

Today each of the three upload methods parses `vvString` into a `JSONObject` inside a try block. It walks `json.keys()` and fills a `ConcurrentHashMap<String, String>` with `map.put(key, (String) json.get(key))`. The audio and VV2 paths post the map to a background job. The Qos path sends it at once with `addParam("t", "0")`. The only catch clause is for `JSONException`, and it logs a method-specific "parse json fail" message.

The weak point is the cast. `json.get(key)` returns whatever object the parser built for that value. That is an Integer, Long or Double for a number, a Boolean for true or false, a nested `JSONObject` or `JSONArray`, or the `JSONObject.NULL` sentinel for a JSON null. None of those is a String, so the cast throws ClassCastException. The audio method's own comment admits this. Because only `JSONException` is caught, the exception leaves the upload method.

The result is that one wrongly typed field drops the whole record. Nothing has been sent by then, because the map is sent only after the loop ends. The exception then lands in the repository code that calls these methods once per saved string. I have not checked what that code does with an unexpected runtime exception. It probably either aborts the replay of the remaining records or crashes the thread. Neither outcome is acceptable for statistics data, and the record is not retried either way.

The same eight-line parse loop also appears three times with only the log label changed. So any fix to the conversion would have to be made in three places and kept in step. I want one private static helper that takes the saved string and a label and returns the filled map. It returns null when the string does not parse as a JSON object. It needs no instance state, so making it static is natural. The three methods then shrink to logging, calling the helper, returning early on null, and sending exactly as they do now.

The label exists only to keep the failure log identical to today. The helper builds "begin to post " + label + " request, parse json fail" with the labels "audio", "qos" and "vv2". That reproduces the three current messages character for character, and it passes `vvString` as the extra argument as before. The "begin to post saved … request" line stays in each method unchanged.

Value conversion goes into a second small helper. A String is returned as it is, so every record that works today produces the same map. `JSONObject.NULL`, and a plain null for safety, map to null, and the caller skips that key. Everything else goes through `String.valueOf`. For Integer and Long that gives the plain digits, for Boolean "true" or "false", and for a nested `JSONObject` or `JSONArray` their JSON text via `toString()`. I read values with `opt` instead of `get`. The key comes from the object's own key iterator, so it is always present, and `opt` avoids a checked exception inside the loop.

Skipping nulls is deliberate and not a matter of taste. `ConcurrentHashMap` rejects null values with a NullPointerException, so a null cannot be stored. Writing the literal text "null" would send a parameter that looks like a real value to whatever reads the pingback. Leaving the key out matches what the sender would have done if the field had never been set.

I considered the smaller fix of adding ClassCastException to the catch clauses. It would stop the exception from escaping, but it would still throw away a whole record because of one field that is perfectly usable as text. I also considered `optString`. Its handling of `JSONObject.NULL` is probably to return the text "null", which is the outcome I want to avoid, and it hides the decision. An explicit conversion makes the rule easy to read and to test.

An example under the present code: the Qos record {"ct":"play","tm":1234} parses fine. Then `json.get("tm")` returns an Integer 1234, and the cast throws ClassCastException out of `uploadQosData`, so nothing is sent. Under the new code the map becomes ct=play and tm=1234, and the Qos11 pingback goes out with t=0 added as before. A second example: {"ct":"play","ext":null} throws today on the `JSONObject.NULL` value. With the change it sends only ct=play.

A record that is not a JSON object at all, such as "abc", still logs "begin to post qos request, parse json fail" with the string and sends nothing, just as today. The only difference is where the log call sits. An empty object "{}" still yields an empty map, and it is still sent, because I am not changing that behaviour here. An empty or null `vvString` is still filtered out first by `TextUtils.isEmpty` in each method.

The threading stays as it is. In the audio and VV2 paths the map is still fully built on the calling thread before `JobManagerUtils.postRunnable` is called. The runnable captures a final local that refers to a finished map, so the existing comment about the map being filled before the job is posted stays true, and I move it next to the helper call. The job names "upload-play-audio_track_pingback" and "VV2LogPingback", the "plycomm" tag, the 3000L and 0L delays, `setGuaranteed(true)` and type "13" all stay the same. The runnable bodies only lose one level of indentation because the try block goes away.

Some comments need fixing. The class header says each method copies keys into a string map, and it should now describe the shared conversion and the dropped nulls. The audio method's comment about the ClassCastException becomes false and has to describe the new rule. The VV2 comment says "every key" is copied, which is no longer true for null-valued keys, so it should refer to the parsed map's entries. The Qos comment about sending on the caller's thread is still accurate and stays. All imports are still used: `Iterator` and `JSONException` by the helper, and `Map` by the VV2 job.

The callers keep calling `getInstance(context)` and then the three upload methods with `(context, vvString)`. The public signatures do not change. The only behaviour they can notice is that records with non-string values are now sent and no longer throw.

Tests should pin the conversion directly. String values must come through byte for byte. Integers and booleans become their plain text, and a nested object becomes its JSON text. A key holding JSON null is absent from the map. Malformed input returns null and sends nothing. None of these inputs may throw. A further check should confirm that the Qos path still adds t=0 and that the VV2 job still sets type "13" on the pingback built from the converted map.

@@ -1,7 +1,9 @@
 /*
  * Sends VV records that were saved as JSON-object strings back to the pingback library through a
- * lazily created singleton. Each upload method copies the object's keys into a string map, then
- * sends the map. Audio records are posted to a background job as a guaranteed "plycomm" Qos11
+ * lazily created singleton. All three upload methods share one parser that copies the object's
+ * keys into a string map, writing non-string values as their JSON text and leaving out keys that
+ * hold JSON null, and then send the map; a record that is not a JSON object is logged and dropped.
+ * Audio records are posted to a background job as a guaranteed "plycomm" Qos11
  * pingback. Qos records are sent on the calling thread with t=0. VV2 records are posted to a
  * background job as a PlayerPingback of type "13". The constructor sets up a file operator under
  * the app's files directory.
@@ -69,33 +71,67 @@
     }
 
     /**
-     * Every value in vvString must be a JSON string, because the cast throws ClassCastException on
-     * numbers or nested objects, and only JSONException is caught. A parse failure is only logged,
-     * and the record is not retried.
+     * Parses a saved record into pingback parameters. Returns null when vvString is not a JSON
+     * object, after logging the failure with the given record label. Values are converted by
+     * toParamValue, and keys whose value converts to null are left out, because the map cannot
+     * hold null values.
+     */
+    private static ConcurrentHashMap<String, String> parseSavedRecord(String vvString, String label) {
+        JSONObject json;
+        try {
+            json = new JSONObject(vvString);
+        } catch (JSONException e) {
+            PlayerSdkLog.d("PLAY_SDK_VV", "begin to post " + label + " request, parse json fail", vvString);
+            return null;
+        }
+        ConcurrentHashMap<String, String> map = new ConcurrentHashMap<String, String>();
+        Iterator<String> iterator = json.keys();
+        String key;
+        String value;
+        while (iterator.hasNext()) {
+            key = iterator.next();
+            value = toParamValue(json.opt(key));
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Strings are kept as they are; numbers, booleans and nested objects or arrays become their
+     * JSON text. JSON null gives null so the key can be skipped.
+     */
+    private static String toParamValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Values of any JSON type are accepted: non-string values are sent as their JSON text and keys
+     * holding JSON null are left out. A parse failure is only logged, and the record is not
+     * retried.
      */
     public void uploadAudioData(Context context, String vvString) {
         if (!TextUtils.isEmpty(vvString)) {
             PlayerSdkLog.d("PLAY_SDK_VV", "begin to post saved audio request, vvString=", vvString);
-            try {
-                JSONObject json = new JSONObject(vvString);
-                // The map is filled completely before the job is posted, so the background send
-                // sees all keys.
-                final ConcurrentHashMap<String, String> map = new ConcurrentHashMap<String, String>();
-                Iterator<String> iterator = json.keys();
-                String key;
-                while (iterator.hasNext()) {
-                    key = iterator.next();
-                    map.put(key, (String) json.get(key));
+            // The map is filled completely before the job is posted, so the background send
+            // sees all keys.
+            final ConcurrentHashMap<String, String> map = parseSavedRecord(vvString, "audio");
+            if (map == null) {
+                return;
+            }
+            JobManagerUtils.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    PingbackFactory.createQos11("plycomm", map, 3000L).setGuaranteed(true).send();
                 }
-                JobManagerUtils.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        PingbackFactory.createQos11("plycomm", map, 3000L).setGuaranteed(true).send();
-                    }
-                }, "upload-play-audio_track_pingback");
-            } catch (JSONException e) {
-                PlayerSdkLog.d("PLAY_SDK_VV", "begin to post audio request, parse json fail", vvString);
-            }
+            }, "upload-play-audio_track_pingback");
         }
     }
 
@@ -106,52 +142,36 @@
     public void uploadQosData(Context context, String vvString) {
         if (!TextUtils.isEmpty(vvString)) {
             PlayerSdkLog.d("PLAY_SDK_VV", "begin to post saved qos request, vvString=", vvString);
-            try {
-                JSONObject json = new JSONObject(vvString);
-                ConcurrentHashMap<String, String> map = new ConcurrentHashMap<String, String>();
-                Iterator<String> iterator = json.keys();
-                String key;
-                while (iterator.hasNext()) {
-                    key = iterator.next();
-                    map.put(key, (String) json.get(key));
-                }
-                PingbackFactory.createQos11("", map, 0L).addParam("t", "0").setGuaranteed(true).send();
-            } catch (JSONException e) {
-                PlayerSdkLog.d("PLAY_SDK_VV", "begin to post qos request, parse json fail", vvString);
+            ConcurrentHashMap<String, String> map = parseSavedRecord(vvString, "qos");
+            if (map == null) {
+                return;
             }
+            PingbackFactory.createQos11("", map, 0L).addParam("t", "0").setGuaranteed(true).send();
         }
     }
 
     /**
-     * Copies every key into a fresh PlayerPingback inside the job and sets type "13" before
-     * sending.
+     * Copies every entry of the parsed map into a fresh PlayerPingback inside the job and sets
+     * type "13" before sending.
      */
     public void uploadVV2data(Context context, String vvString) {
         if (!TextUtils.isEmpty(vvString)) {
             PlayerSdkLog.d("PLAY_SDK_VV", "begin to post saved vv2 request, vvString=", vvString);
-            try {
-                JSONObject json = new JSONObject(vvString);
-                final ConcurrentHashMap<String, String> map = new ConcurrentHashMap<String, String>();
-                Iterator<String> iterator = json.keys();
-                String key;
-                while (iterator.hasNext()) {
-                    key = iterator.next();
-                    map.put(key, (String) json.get(key));
+            final ConcurrentHashMap<String, String> map = parseSavedRecord(vvString, "vv2");
+            if (map == null) {
+                return;
+            }
+            JobManagerUtils.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    PlayerPingback pb = PlayerPingback.obtain();
+                    for (Map.Entry<String, String> entry : map.entrySet()) {
+                        pb.addParam(entry.getKey(), entry.getValue());
+                    }
+                    pb.setType("13");
+                    pb.send();
                 }
-                JobManagerUtils.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        PlayerPingback pb = PlayerPingback.obtain();
-                        for (Map.Entry<String, String> entry : map.entrySet()) {
-                            pb.addParam(entry.getKey(), entry.getValue());
-                        }
-                        pb.setType("13");
-                        pb.send();
-                    }
-                }, "VV2LogPingback");
-            } catch (JSONException e) {
-                PlayerSdkLog.d("PLAY_SDK_VV", "begin to post vv2 request, parse json fail", vvString);
-            }
+            }, "VV2LogPingback");
         }
     }
 }
